The partner callout comes in only one size. Its corner rounding, inner spacing, icon size and the gap before the text are fixed numbers inside the row, and the modifier a caller passes cannot reach the icon or the gap. On a dense screen the callout takes more room than it should, and nothing can be done about it from outside.

Callers should be able to ask for a compact callout with the same content and link behaviour. Switching size while the callout is on screen must update all of it. Existing calls must keep compiling and look exactly as they do today.

The callout's geometry is written as literals at the point of use. The row modifier uses 8 dp for its rounded shape and 12 dp for its last value, the icon uses 24 dp and a 6 dp shape, and the element between icon and text uses 16 dp. None of these can be influenced by a caller, so a screen that needs a tighter version has no way to get one.

The modifier parameter looks like an escape hatch, but it is not one. It is the starting point of the row's chain, and fill-max-width, the shape and the 12 dp value are applied after it. The icon and the gap each start from a fresh Modifier.Companion, so whatever the caller passes never touches them. A real size choice has to arrive as a parameter of its own.

I want that parameter to be a named size rather than five loose numbers. Five extra dimensions would each need bits in dirty and a default flag, and callers could combine them into callouts that look unrelated. An enum with two constants holds each set of numbers together and costs one parameter slot. REGULAR carries 8, 12, 24, 6 and 16, exactly the literals in use now. COMPACT carries 6, 8, 16, 4 and 8.

A second composable for the compact form would also work, but it would copy the row, the HTML text and the link styles just to change five numbers. The two copies would drift apart. Keeping one body and reading the measurements from the chosen size leaves the content and the click callback shared by both sizes.

The existing entry point takes a modifier, a notice, a callback, a composer and two ints, and other code probably calls it in that shape. I keep that signature and let it forward to the wider one with a null size and i | 8. Bit 8 is the next free default flag after 1, 2 and 4, so the null is never read as a size: the body replaces it with REGULAR. The forwarding method opens no group itself, so the restart group with key -1954214451 is still the one opened for these callers, and the parameter checks still run first.

The delicate part is the skip test. Each parameter owns three bits of dirty, so a fourth one gets 1024 for same, 2048 for changed and 3072 for defaulted, under mask 7168. The comparison then grows from 731 against 146 to 5851 against 1170, which adds 5120 to the mask and 1024 to the expected value. The shape of the test stays the same: every parameter must be either same or defaulted.

Take a call where the modifier, notice, callback and caller flags are unchanged, no default is used, and the size goes from REGULAR to COMPACT. Dirty becomes 2 + 16 + 128 + 2048, which is 2194. Under the present test, 2194 & 731 is 146, so the callout would be skipped and keep its old size. Under the wider test, 2194 & 5851 is still 146, which is not 1170, so the row is emitted again with the new numbers.

The opposite case matters as much, because existing callers should not lose their skipping. Take a call with zero changed flags, a defaulted modifier, and the same notice and callback as last time. Today dirty is 6 + 16 + 128, or 150, and 150 & 731 gives 146, so it skips. Through the forwarding method the default mask goes from 1 to 9 and dirty is 150 + 3072, or 3222. That masked with 5851 gives 1170, so it skips just as before.

There is a second trap in the gap element. ButtonKt.invoke receives 6 as its flags, which by the scheme used here marks the modifier as one that never needs comparing. That is a fair promise while the gap is always 16 dp. Once the gap depends on the size it is false, and the element could probably skip itself and keep a 16 dp gap next to a smaller icon. I pass 0 instead, which leaves the comparison to that call. The price is one modifier comparison when the row is emitted.

The image call does not need the same correction. Its 384 covers the third argument, the null, and the modifier is the fourth argument, whose bits start at 1024. As long as the stable constant shifted by three stays below that, which it probably does, nothing is claimed about the modifier. I leave those flags and the 496 default mask alone and only swap the 24 and the 6 for the size's values.

Restarting needs the size too. The Restart object stores what the composer needs in order to call the function again, and if it went through the narrower entry point, a compact callout would come back as a regular one the first time it recomposed on its own. So it keeps the size in a field and calls the wider signature. If the callout was skipped with a defaulted size, the stored value is null, but the original default mask goes back with it, so bit 8 brings REGULAR in again. The modifier already relies on that arrangement.

I do not scale the text. The compact size is about the space around the content, and choosing a smaller typography style is a separate design decision. It also keeps the notice equally readable in both sizes. The trace call keeps its key and label, though the dirty value it reports now includes the size bits.

Several comments state the numbers or count the parameters, and they stop being true. The header speaks of a 16 dp modifier and three parameters, the default-flag comment names only bits 2 and 4 beside the modifier, and the comment on the row modifier quotes 8 dp and 12 dp. They should describe the size-driven version, since anyone adding a fifth parameter will lean on them for the bit layout.

A test should pin down three things. A call through the existing signature should still produce the 8, 12, 24, 6 and 16 dp measurements and still skip when nothing changes. A composition that switches from REGULAR to COMPACT with everything else equal should update the corner, inset, icon and gap together; the gap deserves its own assertion because of the flag above. A compact callout that recomposes by itself should stay compact, and a link tap should reach the same callback in both sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders a partner notice as a full-width row: an image loaded from the notice icon's URL, then
- * an element with a 16 dp modifier, then the notice text parsed from HTML and shown as clickable
- * text whose link taps go to onClickableTextClick. The composer calls run in a fixed order: open a
- * restart group, work out dirty bits for the three parameters, then either skip or emit the row
+ * an element that sets the gap, then the notice text parsed from HTML and shown as clickable
+ * text whose link taps go to onClickableTextClick. A CalloutSize supplies the corner, inset, icon
+ * and gap measurements. The composer calls run in a fixed order: open a
+ * restart group, work out dirty bits for the four parameters, then either skip or emit the row
  * node and its children. Groups are closed in reverse order, and a Restart is registered so the
  * composer can call this function again with the same arguments.
  */
@@ -16,17 +17,51 @@
 import java.util.Map;
 
 public final class PartnerCalloutKt {
+    /*
+     * The measurements of a callout, all in dp. REGULAR is used when the caller names no size;
+     * COMPACT shows the same content in less room.
+     */
+    public enum CalloutSize {
+        REGULAR(8, 12, 24, 6, 16),
+        COMPACT(6, 8, 16, 4, 8);
+
+        final int cornerRadius;
+        final int contentInset;
+        final int iconSize;
+        final int iconCornerRadius;
+        final int iconGap;
+
+        CalloutSize(int cornerRadius, int contentInset, int iconSize, int iconCornerRadius, int iconGap) {
+            this.cornerRadius = cornerRadius;
+            this.contentInset = contentInset;
+            this.iconSize = iconSize;
+            this.iconCornerRadius = iconCornerRadius;
+            this.iconGap = iconGap;
+        }
+    }
+
+    // Shows the callout in its regular size. Bit 8 marks the size as defaulted, so the null is
+    // replaced before it is read. No group is opened here; the call below opens the only one.
     public static final void PartnerCallout(Modifier modifier, PartnerNotice partnerNotice,
             Function1<? super String, Unit> onClickableTextClick, migrate composer, int $$changed, int i) {
+        PartnerCallout(modifier, partnerNotice, onClickableTextClick, null, composer, $$changed, i | 8);
+    }
+
+    // Shows the callout in the given size.
+    public static final void PartnerCallout(Modifier modifier, PartnerNotice partnerNotice,
+            Function1<? super String, Unit> onClickableTextClick, CalloutSize size, migrate composer,
+            int $$changed, int i) {
         String text = "";
         Checks.checkNotNullParameter(partnerNotice, "");
         Checks.checkNotNullParameter(onClickableTextClick, "");
         migrate composer$iv = composer.startRestartGroup(-1954214451);
-        // Bit 1 of i marks the modifier as defaulted; bits 2 and 4 are tested the same way for the
-        // other two parameters.
+        // Bit 1 of i marks the modifier as defaulted and bit 8 the size; bits 2 and 4 are tested
+        // the same way for the other two parameters.
         int modifierDefault = i & 1;
+        int sizeDefault = i & 8;
         int dirty;
         Modifier currentModifier;
+        CalloutSize currentSize = size;
         // Each parameter owns three bits of dirty: 2 means same, 4 changed, 6 defaulted. The
         // caller's bits are kept when nonzero, and the composer is asked only when the caller left
         // them at zero.
@@ -56,22 +91,33 @@
         else if (($$changed & 896) == 0) {
             dirty |= (composer$iv.changedInstance(onClickableTextClick) ? 256 : 128);
         }
-        // Nothing changed and skipping is allowed: keep the previous content
-        if ((dirty & 731) == 146 && composer$iv.getSkipping()) {
+        // The size takes the next three bits: 1024 same, 2048 changed, 3072 defaulted, under
+        // mask 7168.
+        if (sizeDefault != 0) {
+            dirty |= 3072;
+        }
+        else if (($$changed & 7168) == 0) {
+            dirty |= (composer$iv.changed(size) ? 2048 : 1024);
+        }
+        // None of the four parameters changed and skipping is allowed: keep the previous content
+        if ((dirty & 5851) == 1170 && composer$iv.getSkipping()) {
             composer$iv.skipToGroupEnd();
         }
         else {
             if (modifierDefault != 0) {
                 currentModifier = (Modifier) Modifier.Companion;
             }
+            if (sizeDefault != 0) {
+                currentSize = CalloutSize.REGULAR;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1954214451, dirty, -1, "com.stripe.android.financialconnections.features.common.PartnerCallout (PartnerCallout.kt:23)");
             }
 
-            // Chains the caller's modifier with fill-max-width, an 8 dp rounded shape, the theme's
-            // foreground colour and a 12 dp value; the materializer below applies the result to
-            // the row node.
-            Modifier viewModel = ViewModels.viewModel(ViewModelHelper.createViewModel(ModifierOps.then(ModifierExt.fillMaxWidth$default(currentModifier, 0.0f, 1, null), (PaddingValues) ShapeDefaults.all(DpConverter.dp(8))), Theme.INSTANCE.getColors(composer$iv, 6).getForeground(), null, 2, null), DpConverter.dp(12));
+            // Chains the caller's modifier with fill-max-width, a rounded shape, the theme's
+            // foreground colour and the content inset, with the radius and inset taken from the
+            // size; the materializer below applies the result to the row node.
+            Modifier viewModel = ViewModels.viewModel(ViewModelHelper.createViewModel(ModifierOps.then(ModifierExt.fillMaxWidth$default(currentModifier, 0.0f, 1, null), (PaddingValues) ShapeDefaults.all(DpConverter.dp(currentSize.cornerRadius))), Theme.INSTANCE.getColors(composer$iv, 6).getForeground(), null, 2, null), DpConverter.dp(currentSize.contentInset));
             composer$iv.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(Arrangements.INSTANCE.getStart(), Alignments.INSTANCE.getTop(), composer$iv, 0);
             composer$iv.startReplaceableGroup(-1323940314);
@@ -105,8 +151,10 @@
             composer$iv.startReplaceableGroup(2058660585);
             LayoutScope scope = (LayoutScope) Surfaces.LocalScope;
             String url = partnerNotice.getIcon().getUrl();
-            TextStyle.invoke(url != null ? url : text, (ImageLoader) composer$iv.consume((CompositionLocal) ContentDefaults.getLocalContentColor()), null, ModifierOps.then(ModifierExt.padding((Modifier) Modifier.Companion, DpConverter.dp(24)), (PaddingValues) ShapeDefaults.all(DpConverter.dp(6))), null, null, null, null, null, composer$iv, ImageLoader.$stable << 3 | 384, 496);
-            ButtonKt.invoke(ModifierExt.padding((Modifier) Modifier.Companion, DpConverter.dp(16)), composer$iv, 6);
+            TextStyle.invoke(url != null ? url : text, (ImageLoader) composer$iv.consume((CompositionLocal) ContentDefaults.getLocalContentColor()), null, ModifierOps.then(ModifierExt.padding((Modifier) Modifier.Companion, DpConverter.dp(currentSize.iconSize)), (PaddingValues) ShapeDefaults.all(DpConverter.dp(currentSize.iconCornerRadius))), null, null, null, null, null, composer$iv, ImageLoader.$stable << 3 | 384, 496);
+            // The gap follows the size, so its modifier is not constant: 0 leaves the comparison
+            // to the call, where 6 would promise that the modifier never changes.
+            ButtonKt.invoke(ModifierExt.padding((Modifier) Modifier.Companion, DpConverter.dp(currentSize.iconGap)), composer$iv, 0);
             CharSequence sequence = (CharSequence) HtmlText.fromHtml(partnerNotice.getText());
             TextSource.Text source = new TextSource.Text(sequence);
             ClickableSpan style = ClickableSpan.invoke(Theme.INSTANCE.getTypography(composer$iv, 6).getPrimary(), Theme.INSTANCE.getColors(composer$iv, 6).getLink(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
@@ -136,23 +184,27 @@
                 final Modifier $modifier;
                 final PartnerNotice $partnerNotice;
                 final Function1<String, Unit> $onClickableTextClick;
+                final CalloutSize $size;
                 final int $$changed;
                 final int $$default;
 
                 Restart(Modifier modifierArg, PartnerNotice noticeArg,
-                        Function1<? super String, Unit> clickArg, int changedArg, int defaultArg) {
+                        Function1<? super String, Unit> clickArg, CalloutSize sizeArg, int changedArg,
+                        int defaultArg) {
                     super(2);
                     $modifier = modifierArg;
                     $partnerNotice = noticeArg;
                     $onClickableTextClick = (Function1<String, Unit>) clickArg;
+                    $size = sizeArg;
                     $$changed = changedArg;
                     $$default = defaultArg;
                 }
 
                 public final void invoke(migrate restartComposer, int changedFlags) {
                     // Bit 0 is ORed into the caller's original flags before ChangedFlags.update,
-                    // and the stored modifier and original default mask are passed back unchanged.
-                    PartnerCalloutKt.PartnerCallout($modifier, $partnerNotice, $onClickableTextClick, restartComposer,
+                    // and the stored modifier, size and original default mask are passed back
+                    // unchanged.
+                    PartnerCalloutKt.PartnerCallout($modifier, $partnerNotice, $onClickableTextClick, $size, restartComposer,
                             ChangedFlags.update($$changed | 1), $$default);
                 }
 
@@ -162,7 +214,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scopeUpdate.updateScope((Function2) new Restart(currentModifier, partnerNotice, onClickableTextClick, $$changed, i));
+            scopeUpdate.updateScope((Function2) new Restart(currentModifier, partnerNotice, onClickableTextClick, currentSize, $$changed, i));
         }
     }
 }
